An ad parsed from a response carries a lifetime in seconds, defaulting to three hours when the server sends none. Nothing in the model ever uses that lifetime. The constructor calls the clock and throws the result away. The create time and deadline are plain fields that nothing combines. Every piece of cache or display code that wants to know whether an ad is stale has to redo this arithmetic itself, or skips the check. The model should be able to say when its lifetime started, when it ends, how much is left, and whether it is already expired. It should handle missing start times, explicit deadlines, clock changes and oversized lifetimes sensibly.

Today the constructor reads `expireSeconds` with `JsonParserUtil.getLong` and later replaces any value of zero or below with `timeDiff`, which is `60 * 60 * 3`. The comment says the server's absence of a value means three hours. Just before that, `System.currentTimeMillis();` stands as a bare statement, so the one moment the model could know when it was received is computed and lost. The model also has `createTime` and `deadline` with setters and getters, but nothing relates them to `expireSeconds`. `getDeadline()` returns 0 unless someone sets it. No method answers the question that `expireSeconds` exists for: is this ad still usable?

The need follows directly from the model's own job. It holds the server's notion of how long the creative is valid, and it is the only object that sees that value alongside the times it was created or received. Putting the expiry decision here keeps the rule in one place. The alternative is for each caller that caches or reuses an `AdModel` to multiply seconds by a thousand and pick a start time on its own, and those copies would drift apart. The alternative the code itself suggests is to fill `deadline` in the constructor. I reject that because `getDeadline()` returning 0 for parsed ads is what callers get today, and a caller that sets a deadline expects it to mean exactly what it set.

So I keep the existing fields and getters exactly as they behave now, and I add one new piece of state: the time the ad was parsed. The discarded clock call becomes `receivedTime = System.currentTimeMillis();`. The magic `timeDiff` becomes a named class constant with the same value, `60 * 60 * 3`. The default still applies to every parsed ad whose `expireSeconds` is zero or negative, so `expireSeconds` ends up with the same value as before for every input. I deliberately do not assign `createTime` in the constructor. `getCreateTime()` keeps returning 0 until someone calls `setCreateTime`, as it does today.

The lifetime start is derived rather than stored. When `createTime` is positive it wins, because a caller that sets it knows better when the ad's life began, for instance when the ad was stored. Otherwise the parse time is used. When neither is known, as for a model built with the no-argument constructor, the start is 0.

The end of the lifetime follows a strict precedence. An explicit positive `deadline` is an absolute override and is returned as is. Otherwise the end is the start plus the lifetime in milliseconds. For the lifetime in seconds I expose a getter that returns `expireSeconds` when positive and the default otherwise. A parsed model never needs the fallback, but a no-argument model has `expireSeconds` of 0, and it should not be reported as having a zero-second life.

Overflow is a real edge case, because `expireSeconds` comes straight from JSON as a long. A lifetime above `Long.MAX_VALUE / 1000` would wrap when multiplied. Adding even a sane lifetime to a start near the top of the range would also wrap. Both cases saturate to `Long.MAX_VALUE`, meaning the ad effectively never expires, rather than producing a negative expiry time that would make it expired from birth.

When no start is known and no deadline is set, I return `Long.MAX_VALUE` instead of computing from 0. Computing from 0 would put the end three hours after the epoch and mark every such model expired. That would silently discard ads whose age the model simply cannot tell. Treating an unknown age as not expired keeps those models usable, exactly as they are today when nobody checks. It also matches the idea that the caller supplies a create time or deadline if it wants aging. I document this on the no-argument constructor so the behaviour is not a surprise.

The clock going backwards is the other edge case. If the current time is earlier than a known lifetime start and there is no explicit deadline, the device clock was moved back. The plain comparison `now >= expireTime` would then keep an old ad alive for as long as the clock stays wrong. I treat that situation as expired, because the ad's true age cannot be measured. With an explicit deadline I only compare against the deadline, since it is absolute and independent of the start.

On top of the single predicate I add the small set of questions a cache needs. There is a no-argument `isExpired()` that reads the clock, and a version taking `now` so tests and batch checks can use one consistent instant. There is the remaining lifetime in milliseconds, which is 0 once expired and `Long.MAX_VALUE` for the unbounded case so it never underflows. There is the age since the start, which is 0 when the start is unknown or in the future. Finally there is a check for expiring within a margin, which preload logic can use to avoid showing an ad that will go stale mid-display. A non-positive margin degrades to the plain expiry check.

Two examples make the arithmetic concrete. Say an ad's JSON carries an expire value of 600 and it is parsed when the clock reads 1,000,000 ms. Today nothing can be asked of it beyond `getDeadline()` returning 0. Afterwards the lifetime start is 1,000,000 and the expire time is 1,600,000. `isExpired(1,599,999)` is false with 1 ms remaining, and `isExpired(1,600,000)` is true with 0 remaining. Now say the same ad has no expire value. `expireSeconds` becomes 10,800 exactly as now, so the expire time is 1,000,000 plus 10,800,000, which is 11,800,000. If a caller then calls `setCreateTime(5,000,000)`, the start moves to 5,000,000 and the expire time to 15,800,000. A subsequent `setDeadline(2,000,000)` makes 2,000,000 the end regardless.

With the clock-back rule, that first ad checked at 900,000 reports expired even though 900,000 is below 1,600,000. A model from the no-argument constructor with nothing set reports not expired at any time, and its remaining lifetime is `Long.MAX_VALUE`.

The one addition to serialized state is `receivedTime`. Since the class is `Serializable`, I keep it a plain long so that a stored model keeps its parse time across a round trip. Because the class declares no `serialVersionUID`, and the added field and methods change the computed one, an older stored instance can no longer be read back at all. No JSON key, no existing getter's result and no existing default changes. Every current caller, from the parser to the views reading `getDeadline`, `getCreateTime` or other fields, gets what it gets now.

A test should pin down several things. The parse-time start must be used when no create time is set. The create time must override it. A positive deadline must override both. The boundary must be inclusive at exactly start plus lifetime. A lifetime of `Long.MAX_VALUE` seconds must yield `Long.MAX_VALUE` rather than a negative number. A `now` before the start must count as expired. A bare model must never expire. A negative or zero server value must produce the three-hour lifetime.

@@ -24,6 +24,9 @@
 import org.json.JSONObject;
 
 public class AdModel implements Serializable {
+    /** Lifetime in seconds used when the server sends none: 3 hours. */
+    private static final long DEFAULT_EXPIRE_SECONDS = 60 * 60 * 3;
+
     private String adId;
     private MetaInfo metaInfo = new MetaInfo();
     private long exposureTime;
@@ -70,6 +73,8 @@
     private int repeatTimes;
     private long expireSeconds;//过期时间/s
     private long createTime;
+    // 解析时刻（毫秒），未设置 createTime 时作为有效期起点
+    private long receivedTime;
     private long totalCount;
     private int displayCount;
     private boolean displayed = false;
@@ -195,11 +200,10 @@
             adParams.applyManagerLimit(adChannel);
         }
 
-        System.currentTimeMillis();
+        receivedTime = System.currentTimeMillis();
         // 未下发时默认 3 小时
-        long timeDiff = 60 * 60 * 3;
         if (expireSeconds <= 0) {
-            expireSeconds = timeDiff;
+            expireSeconds = DEFAULT_EXPIRE_SECONDS;
         }
 
         JSONArray splashIntervalConfig = JsonParserUtil.getJSONArray(StringDecoder.decode(new byte[]{}, 67), mAdItemObj);
@@ -299,6 +303,10 @@
         }
     }
 
+    /**
+     * A model built this way has no parse time: it does not expire until a create time
+     * or a deadline is set on it.
+     */
     public AdModel() {}
 
     public ArrayList<String> getTagList() {
@@ -624,6 +632,7 @@
         return loadTime;
     }
 
+    /** Start of the ad's lifetime (ms); when set it takes precedence over the time the ad was parsed. */
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
@@ -632,10 +641,20 @@
         return createTime;
     }
 
+    /** When the ad was parsed from the response (ms), 0 for models built otherwise. */
+    public long getReceivedTime() {
+        return receivedTime;
+    }
+
     public int getRepeatTimes() {
         return repeatTimes;
     }
 
+    /** The lifetime the server sent for the ad in seconds, or the 3-hour default when it sent none. */
+    public long getExpireSeconds() {
+        return expireSeconds > 0 ? expireSeconds : DEFAULT_EXPIRE_SECONDS;
+    }
+
     public int getRetryCount() {
         return retryCount;
     }
@@ -644,12 +663,95 @@
         return status;
     }
 
+    /** A fixed point in time (ms) after which the ad counts as expired, overriding its lifetime. */
     public void setDeadline(long deadline) {
         this.deadline = deadline;
     }
 
     public long getDeadline() {
         return deadline;
+    }
+
+    /**
+     * The moment the ad's lifetime starts (ms): the create time when one is set,
+     * otherwise the time the ad was parsed. 0 when neither is known.
+     */
+    public long getLifetimeStart() {
+        if (createTime > 0) {
+            return createTime;
+        }
+        return receivedTime > 0 ? receivedTime : 0;
+    }
+
+    /**
+     * The moment (ms) from which the ad is expired. An explicit deadline wins; otherwise the
+     * lifetime start plus the expire seconds. Long.MAX_VALUE when no start is known or the
+     * sum would not fit in a long.
+     */
+    public long getExpireTime() {
+        if (deadline > 0) {
+            return deadline;
+        }
+        long start = getLifetimeStart();
+        if (start <= 0) {
+            return Long.MAX_VALUE;
+        }
+        long seconds = getExpireSeconds();
+        if (seconds > Long.MAX_VALUE / 1000L) {
+            return Long.MAX_VALUE;
+        }
+        long lifetimeMillis = seconds * 1000L;
+        if (start > Long.MAX_VALUE - lifetimeMillis) {
+            return Long.MAX_VALUE;
+        }
+        return start + lifetimeMillis;
+    }
+
+    /** Whether the ad is expired now. */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the ad is expired at the given time (ms). Without a deadline, a time earlier than
+     * the lifetime start means the clock went back; the ad's age cannot be told then, so it
+     * counts as expired.
+     */
+    public boolean isExpired(long now) {
+        long start = getLifetimeStart();
+        if (deadline <= 0 && start > 0 && now < start) {
+            return true;
+        }
+        return now >= getExpireTime();
+    }
+
+    /** Milliseconds since the lifetime start, 0 when the start is unknown or later than the given time. */
+    public long getAge(long now) {
+        long start = getLifetimeStart();
+        if (start <= 0 || now < start) {
+            return 0L;
+        }
+        return now - start;
+    }
+
+    /** Milliseconds the ad stays valid after the given time, 0 once it is expired. */
+    public long getRemainingLifetime(long now) {
+        if (isExpired(now)) {
+            return 0L;
+        }
+        long expireTime = getExpireTime();
+        if (expireTime == Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        return expireTime - now;
+    }
+
+    /** Whether the ad expires within the given margin (ms) after the given time, or already has. */
+    public boolean isExpiringWithin(long now, long marginMillis) {
+        if (marginMillis <= 0) {
+            return isExpired(now);
+        }
+        return getRemainingLifetime(now) <= marginMillis;
     }
 
     public int getLoadFlagValue() {
